The grid menu has no way to visually separate groups of entries. A null entry in the item list looks like the natural way to mark a gap, and the adapter already tolerates a null when binding. But it then hands back whatever convertView it got, which is null for a fresh row, so the list has nothing to lay out. Null entries should instead show as a small empty spacer that cannot be selected or clicked. Spacer rows should never be recycled into item rows, and item rows never into spacers, so existing menus keep working unchanged.

Today `getView` reads the entry at the position and does all its work inside `if (item != null)`. For a null entry it skips the whole block and returns `convertView` as it came in. The trailing comment already admits the weakness: when no row was offered for recycling, `convertView` is null and the adapter returns null. An adapter view cannot lay out a null child, so a null entry is unusable. A null entry is also the obvious way for the code that builds the `ArrayList` to ask for a gap between groups of menu items. So the adapter should give such entries a real meaning rather than half-handle them.

There is a second, quieter problem with null entries. Even when a recycled view is passed in, the adapter hands back a full item row with a title, icon and click listener still bound to an earlier `ActionItem`. The gap would show up as a stale duplicate of some other entry, and tapping its title would select that other item.

The fix I want is a proper second row kind. A gap gets its own view type, so the list keeps a separate recycling pool for it and never offers an item row where a gap is wanted, or the other way round. That means overriding `getViewTypeCount` to return 2 and `getItemViewType` to return the gap type for null entries and the item type otherwise. I keep the type numbers and count as private constants next to the fields, so the two overrides cannot drift apart.

Gaps also must not be selectable. `BaseAdapter` reports every position as enabled by default. So I override `isEnabled` to return false for null entries, which stops the list from drawing a pressed state on the spacer or treating it as a click target. I also override `areAllItemsEnabled` to return `!this.items.contains(null)`. A menu without any gaps then still reports all items enabled, exactly as before, and the list can keep taking its fast path. Only a menu that really contains gaps asks position by position.

For the spacer itself I considered inflating `R.layout.grid_menu_item` and blanking the title and icon. That row would still be as tall as a menu entry, carry a holder tag, and look like an empty item, which is not a gap. Inventing a new layout resource is not something this class can do on its own. A plain `View` built from `this.view.getContext()` is enough. It has no tag, so it can never be mistaken for a holder row. I give it a minimum height of 8 density-independent pixels, converted with the display density from `this.view.getResources()`, which the class already uses for colours. Using the grid view's context rather than the `parent` argument avoids depending on `parent` being non-null. As the inflate comment says, the list supplies layout params when it adds the row, so the spacer needs none of its own.

The spacer is built in a small private helper. It reuses `convertView` when that is itself a spacer, meaning non-null with a null tag, and otherwise creates a new one. With the view types in place the list should only ever offer a spacer here. The tag check is a cheap second line of defence that mirrors the existing holder-tag check on the item branch. In `getView` the existing item branch stays exactly as it is. An `else` routes null entries to the helper, and the method still ends with `return convertView`. The old comment about returning null goes, because it is no longer true. The comment above the recycling check and the class header comment both get a line about gaps and view types, so they describe the new behaviour.

Here is one example. Take a list of `[a, null, b]` and a first layout with no recycled rows. At present, position 1 returns null, and the list has no child to measure at that position. With the change, position 1 returns a bare spacer view. On a screen with density 2.0 its minimum height is `Math.round(8 * 2.0)`, which is 16 pixels. `isEnabled(1)` returns false and `areAllItemsEnabled()` returns false. Positions 0 and 2 bind exactly as today: same colours, icons, text and `ListItemClickListener`.

A second example is a list of `[a, b]` with no nulls. `getItemViewType` returns 0 for both positions and `areAllItemsEnabled` returns true. Because there is only one type in use, recycling behaves as it does with the default single type. Nothing a caller sees changes for menus without gaps.

Edge cases follow from this. A list that is all nulls shows only spacers and reports no enabled items. Consecutive nulls give consecutive spacers, each with its own height. The selected index from `CListGridView.getSelectedIndex` is only consulted on the item branch, so a selection that somehow pointed at a gap would probably just colour nothing. Whether the grid view's own selection logic can ever land on a null entry still has to be checked there. The click listener keeps receiving the adapter and a non-null `ActionItem`, and it keeps reaching `this.adapter.view`, so `selectMenuItem` and `loadSelected` see the same inputs as today. The public surface only grows by the standard `BaseAdapter` overrides. The `view` field and the constructor stay as they are.

A test should pin down several things. `getView` never returns null for a null entry, with or without a recycled spacer. A recycled spacer is returned as the same instance. An item row passed in for a null entry is not reused. `getItemViewType` and `isEnabled` agree on which positions are gaps. `areAllItemsEnabled` is true exactly when the list has no null entries. Item rows should keep their existing binding, including the title listener, so the current selection behaviour is provably untouched.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a grid view's menu: each ActionItem becomes a row with a title and an optional icon,
- * and tapping the title selects that item through ListItemClickListener. Rows are recycled with a
- * holder stored in the view's tag, so every bind sets the title colour, icon, text and listener
- * again.
+ * and tapping the title selects that item through ListItemClickListener. A null entry in the list
+ * is a gap between groups and becomes an empty, disabled spacer row of its own view type. Item
+ * rows are recycled with a holder stored in the view's tag, so every bind sets the title colour,
+ * icon, text and listener again.
  */
 package unnamed;
 
@@ -23,6 +24,14 @@
   final CListGridView view;
   private ArrayList items;
   private LayoutInflater inflater;
+
+  // View types: a null entry in the list is a gap between groups of items, drawn as an empty,
+  // disabled spacer so the list never recycles it into an item row or the other way round.
+  private static final int VIEW_TYPE_ITEM = 0;
+  private static final int VIEW_TYPE_GAP = 1;
+  private static final int VIEW_TYPE_COUNT = 2;
+  // height of a gap row, in density-independent pixels
+  private static final int GAP_HEIGHT_DP = 8;
 
   public ListTextAdapter(CListGridView view, ArrayList items)
   {
@@ -52,14 +61,39 @@
   }
 
   @Override
+  public final int getViewTypeCount()
+  {
+    return VIEW_TYPE_COUNT;
+  }
+
+  @Override
+  public final int getItemViewType(int position)
+  {
+    return (this.items.get(position) == null) ? VIEW_TYPE_GAP : VIEW_TYPE_ITEM;
+  }
+
+  @Override
+  public final boolean areAllItemsEnabled()
+  {
+    // gaps cannot be selected or clicked, so the list must ask per position when there are any
+    return !this.items.contains(null);
+  }
+
+  @Override
+  public final boolean isEnabled(int position)
+  {
+    return this.items.get(position) != null;
+  }
+
+  @Override
   public final View getView(int position, View convertView, ViewGroup parent)
   {
     ActionItem item = (ActionItem)this.items.get(position);
     if (item != null)
     {
       ListTextHolder holder;
-      // A recycled row is reused only if it carries a holder tag; otherwise a fresh row is
-      // inflated and tagged.
+      // The list offers only item rows here, since gaps have their own view type. A recycled row
+      // is reused only if it carries a holder tag; otherwise a fresh row is inflated and tagged.
       if ((convertView != null) && (convertView.getTag() != null))
       {
         holder = (ListTextHolder)convertView.getTag();
@@ -91,8 +125,24 @@
       // a recycled row to its current item.
       holder.title.setOnClickListener(new ListItemClickListener(this, item));
     }
-    // A null item returns convertView unchanged, and that is null when no row was offered for
-    // recycling.
+    else
+    {
+      // A null entry is a gap; it gets a spacer row instead of convertView as-is, which would
+      // hand the list a null view when no row was offered for recycling.
+      convertView = getGapView(convertView);
+    }
     return convertView;
   }
+
+  // Returns an empty spacer row for a gap entry, reusing convertView when it is a spacer too. A
+  // spacer has no holder tag, which also keeps it out of the item-row recycling branch.
+  private View getGapView(View convertView)
+  {
+    if ((convertView != null) && (convertView.getTag() == null))
+      return convertView;
+    View gap = new View(this.view.getContext());
+    float density = this.view.getResources().getDisplayMetrics().density;
+    gap.setMinimumHeight(Math.round(GAP_HEIGHT_DP * density));
+    return gap;
+  }
 }
